The wizard's problem reports say too little. If the blank default page image is missing from the classpath, nothing is logged and the cause is hard to trace. The warning for a page that is not a T3 page has a grammar slip and never names the page class it got. Both should say clearly what went wrong.

The shared `defaultPageImage` is built in one static expression. It asks the class loader for "t3/utils/blank-16x16.png" and passes the result straight to `ImageDescriptor.createFromURL(...).createImage()`. If the resource is absent, `getResource` returns null. JFace then probably falls back to its missing-image descriptor without a word, or fails during class initialisation. Either way, no message names the path that could not be found. The file already logs through tinylog's `Logger`, so the natural fix is to load the image in a small static helper. The helper checks the URL and, when it is null, warns with the resource path and then creates the missing-image descriptor's image on purpose. I keep the helper inside the field initialiser's place rather than using a static block, and the field stays `final` and its comment stays true. The image is still loaded once and never disposed. I only add a sentence about the fallback.

The second weak spot is in `addPage`. It warns "page should of type T3WizardPage". A word is missing, and the message does not say what was passed. Anyone reading the log cannot tell which wizard added the wrong page. I change it to "page should be of type T3WizardPage, but was " followed by the page's class name, or "null" when no page was given. Calling `getClass()` on a null page would throw, so the null case needs its own branch. The warning stays an `IllegalArgumentException` handed to `Logger.warn`, and the page is still added afterwards, so behaviour for callers does not change.

Take a wizard that adds a plain `WizardPage` subclass named `FooPage`. Today the log reads "page should of type T3WizardPage". Afterwards it reads "page should be of type T3WizardPage, but was com.example.FooPage". With the image resource present, nothing changes. With it absent, a warning naming "t3/utils/blank-16x16.png" appears, and `getDefaultPageImage()` still returns a non-null image.

The helper needs `java.net.URL`, so an import is added. A test could add a non-T3 page and check the logged message. It could also confirm that `getDefaultPageImage()` is non-null.

@@ -1,4 +1,6 @@
 package t3.utils.gui.e;
+
+import java.net.URL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,10 +28,20 @@
 	static final PreferenceNode propertyStore = AppSettings.getInstance().child("T3Wizard");
 
 	/**
-	 * Loaded once per class and never disposed, so all wizards share this one image.
+	 * Loaded once per class and never disposed, so all wizards share this one image. Falls back to
+	 * the missing image (with a warning) if the resource cannot be found.
 	 */
-	private static final Image defaultPageImage = ImageDescriptor
-			.createFromURL(T3WizardDialog.class.getClassLoader().getResource("t3/utils/blank-16x16.png")).createImage();
+	private static final Image defaultPageImage = loadDefaultPageImage();
+
+	private static Image loadDefaultPageImage() {
+		String path = "t3/utils/blank-16x16.png";
+		URL url = T3WizardDialog.class.getClassLoader().getResource(path);
+		if (url == null) {
+			Logger.warn("Default wizard page image not found on classpath: {}", path);
+			return ImageDescriptor.getMissingImageDescriptor().createImage();
+		}
+		return ImageDescriptor.createFromURL(url).createImage();
+	}
 
 	/**
 	 * Logs a warning if the page isn't a {@link T3WizardPage}, then adds it;
@@ -41,7 +53,9 @@
 		// Non-T3 pages are still added after the warning, so callers cannot assume every page is a
 		// T3WizardPage.
 		if (!(page instanceof T3WizardPage)) {
-			Logger.warn(new IllegalArgumentException("page should of type " + T3WizardPage.class.getSimpleName()));
+			String actual = page == null ? "null" : page.getClass().getName();
+			Logger.warn(new IllegalArgumentException(
+					"page should be of type " + T3WizardPage.class.getSimpleName() + ", but was " + actual));
 		}
 
 		super.addPage(page);
